Callers can ask whether HMS Core is up to date, but a negative answer looks the same whether HMS Core is outdated or missing. Let them recognise an installed but too old HMS Core, so that the app can suggest updating it. Existing checks must keep their results.

isHmsCoreUpToDate reads the version through getHmsCoreVersion and returns true only when the version is not null and is at least 40003300. Its single Boolean therefore merges two situations: a null version, which probably means that HMS Core is not installed, and a version code below the minimum. The user can fix the second one with an update, but a caller that receives false has no way to tell which case it is in.

I add a second query, isHmsCoreUpdateRequired, which is true only for a non-null version below the minimum. Changing isHmsCoreUpToDate to return an enum or a nullable value would also carry the information, but the location service selection uses it directly in a Boolean condition, and HuaweiMobile is built from its result. A separate function leaves those callers alone. Both functions need the same threshold, so I move 40003300 into the private constant MIN_HMS_CORE_VERSION. With two literals, raising only one of them would leave versions for which both answers are true or both are false.

For an installed version code of 40000300, isHmsCoreUpToDate returns false today and still does, while the new function returns true. For a null version, isHmsCoreUpToDate also returns false, but the new function returns false as well, so a caller does not offer an update for something that is probably absent. At exactly 40003300 the version is up to date and no update is required, because one comparison is >= and the other is a strict <.

The new function looks only at the version and not at the manufacturer, just as isHmsCoreUpToDate does. A caller that wants the prompt only on Huawei devices has to combine it with isHuaweiDevice. I also mark it @JvmStatic, since Java code calls this object too. A test should pin down a null version, 40003299 and 40003300 for both functions, and check that they are never true together.

@@ -29,6 +29,11 @@
                 isHmsCoreUpToDate(context) &&
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
                 isProcessorAtLeast710()
+
+    /**
+     * Lowest HMS Core version code that counts as up to date
+     */
+    private const val MIN_HMS_CORE_VERSION = 40003300
 
     private val manufacturer: String
         get() = Build.MANUFACTURER
@@ -82,7 +87,19 @@
     @JvmStatic
     fun isHmsCoreUpToDate(context: Context): Boolean {
         val version = getHmsCoreVersion(context)
-        return version != null && version >= 40003300
+        return version != null && version >= MIN_HMS_CORE_VERSION
+    }
+
+    /**
+     * Indicates whether HMS Core is installed but too old and has to be updated.
+     * Returns false if no installed version is found, as there is nothing to update.
+     * @param[context] Context
+     * @return boolean Is an update of the installed HMS Core required or not.
+     */
+    @JvmStatic
+    fun isHmsCoreUpdateRequired(context: Context): Boolean {
+        val version = getHmsCoreVersion(context)
+        return version != null && version < MIN_HMS_CORE_VERSION
     }
 
     /**
